The test for deleting a sent note can fail even when the app behaves correctly. It expects the stored image to be overwritten already when the message document disappears, and the confirm dialog to be up right after the tap on delete. It should tolerate either arriving late. It should also fail if the note or its image is touched before the user confirms, which goes unnoticed today.

Deleting a note has two visible results: the document in `messages` disappears, and the stored jpeg takes on the bytes of `note_deleted.jpg`. The test polls with `waitUntil` only for the first. As soon as `exists()` is false it reads the file once and compares it with `assertArrayEquals`. Nothing in the test says that the image is written before the document goes. The two are probably separate Firebase calls, so the single read relies on an order that the test never establishes.

The dialog lookup has the same weakness. Directly after the tap on `imgDeleteNote`, `first` searches the fragment managers and throws `NoSuchElementException` if the dialog is not attached yet, and `requireView()` throws if its view is not created. There is also a gap in what the test proves. It never looks at the note between opening the dialog and tapping `btnConfirm`, so an app that deletes on the first tap and merely shows the dialog afterwards would pass.

Take the case where the document is gone while the file still holds the note's own picture. At present `exists()` gives false, the wait ends, and `assertArrayEquals` fails on the old bytes even if the overwrite lands a moment later. With a second wait, the comparison is false for the old picture, polling goes on, and the test passes once the bytes equal the asset. If the overwrite never comes, that wait fails just as the wait for the document does. In the other case, where the document vanishes on the tap on `imgDeleteNote`, the present test passes, while a check before `btnConfirm` fails it.

I prefer polling to a fixed `settle` call, because a pause only guesses at a duration, whereas `waitUntil` already expresses the condition for the document. The image condition still demands that every byte matches, so a half-written file keeps the wait going and the check is no weaker than before. It makes `assertArrayEquals` redundant, so that import goes, and `assertFalse` and `assertTrue` come in for the checks before confirmation. The dialog search keeps its tag and its two levels of fragment managers, but returns null until there is a view to tap.

A missing file has to count as not overwritten, otherwise `readBytes()` would throw in the middle of polling. The check before confirmation therefore says only that the image is not yet the deleted placeholder; it does not prove that the original picture is intact. That is enough to make the later wait meaningful, since the condition must turn from false to true after the user confirms. It assumes that the note is not seeded with the placeholder picture itself, which is probably so but worth checking in `LinkedCouple`.

@@ -23,8 +23,9 @@
 import com.solrilin.notetogether.ui.notes.NotesFragment
 import com.solrilin.notetogether.ui.notes.SentNoteFragment
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,16 +100,27 @@
 
         app.tap(app.view(R.id.imgDeleteNote))
         // The confirm dialog may sit in the activity's manager or one level down in a child
-        // manager, so both are searched by its tag.
-        val confirm = app.activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .first { it.tag == "CONFIRM_DIALOG_TAG" }
-        app.tap(confirm.requireView().findViewById(R.id.btnConfirm))
+        // manager, so both are searched by its tag. Null until the dialog has its view.
+        fun confirmView(): View? = app.activity.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .firstOrNull { it.tag == "CONFIRM_DIALOG_TAG" }?.view
+        app.waitUntil("the confirm dialog") { confirmView() != null }
 
-        // A fresh read reports exists() false once the document is deleted.
-        app.waitUntil("the note deleted") { !db.collection("messages").document(noteId).get().result.exists() }
         // The stored image lives at <sender>_<group>.jpeg inside the group's messages folder.
         val stored = File(app.activity.filesDir, "firebase-storage/messages/${couple.groupId}/${couple.anna}_${couple.groupId}.jpeg")
-        // Deleting leaves the file in place but with the bytes of the note_deleted.jpg asset.
-        assertArrayEquals(app.activity.assets.open("note_deleted.jpg").readBytes(), stored.readBytes())
+        val deletedImage = app.activity.assets.open("note_deleted.jpg").use { it.readBytes() }
+        // Each call is a fresh read, so both can be polled.
+        fun noteExists() = db.collection("messages").document(noteId).get().result.exists()
+        fun imageOverwritten() = stored.exists() && stored.readBytes().contentEquals(deletedImage)
+
+        // Asking for confirmation must not delete anything yet.
+        assertTrue("the note was deleted before confirming", noteExists())
+        assertFalse("the image was overwritten before confirming", imageOverwritten())
+        app.tap(confirmView()!!.findViewById(R.id.btnConfirm))
+
+        app.waitUntil("the note deleted") { !noteExists() }
+        // Deleting leaves the file in place but with the bytes of the note_deleted.jpg asset. The
+        // overwrite may land after the document is gone, so it gets a wait of its own.
+        app.waitUntil("the stored image overwritten") { imageOverwritten() }
     }
 }
